When the in-call screen is paused, for example when the user switches apps or locks the screen, the audio starts over on return instead of continuing. Worse, it always goes back to the first file of the call, even if the busy sound was already playing. The remaining-file state then no longer matches what is heard. The call should continue on resume with the file that was actually playing, from the point where it stopped. A file that had already finished should start again from the beginning rather than resume at its end.

Right now onPause sets paused, releases the player and nulls it. When paused is set, onResume calls playFile(this.currentFile). currentFile is assigned in exactly one place, onCreateView, when the head of queuedFiles is taken. Files started later, from the STATE_ENDED branch of the listener or from the end-call button, never touch it. So after a pause, the first file of the call is always replayed, from position zero, because the released player had its position thrown away.

Take newInstance("a.mp3", …), which queues a.mp3 and busy_sound.mp3. Suppose the user pauses 7500 ms into a.mp3. Today a.mp3 restarts at 0 on resume. The more awkward case is a tap on end-call during a.mp3: busy_sound.mp3 starts, the queue empties and onLastFile becomes true. If a pause then comes 3000 ms into busy_sound.mp3, onResume replays a.mp3 from 0. playFile sets onLastFile from queuedFiles.isEmpty(), so it stays true. When a.mp3 ends, the listener finds nothing queued and sends the finished broadcast. The busy sound is never heard again, and the audio no longer matches what the fragment thinks is playing.

My fix has two parts. currentFile should always name the file that playFile last started, and the playback position should survive the release in onPause. For the first part I set currentFile inside playFile, right after the null check. Every start already goes through playFile: the initial one, the queue pop in the listener, the button skip and the resume. A null name still returns before anything is touched, so a failed skip leaves currentFile pointing at the file that is still playing. The assignment in onCreateView then only repeats what playFile does, so I drop it. That path always hands playFile a non-null name, and the exception path leaves currentFile null as before.

For the position I add a resumePositionMs field. onPause fills it from player.getCurrentPosition() before release(), clamped with Math.max to be safe, and onResume reads it. I also considered keeping the player alive across the pause and only pausing it. That would change the resource behaviour onPause deliberately has: a released player while the screen is away. It would also interact with onDestroy's release. Saving a number keeps the release exactly where it is.

To start at an offset, playFile gains a second parameter. The existing one-argument playFile(String) stays and passes 0, so the listener, the button and onCreateView keep their calls unchanged. Inside, I build the ProgressiveMediaSource once. When startPositionMs is above zero I use ExoPlayer's setMediaSource(mediaSource, startPositionMs). Otherwise I keep the plain setMediaSource(mediaSource), so every normal start behaves exactly as it does today. prepare() follows as before, and playWhenReady is still true on a freshly built player, so playback begins at the chosen offset.

One edge case needs care: pausing after the current file has already ended. That happens on the last file, after the finished broadcast and before the host swaps the fragment out. If I saved the end position, resuming would seek to the end, the player would report STATE_ENDED again, and the listener would send a second finished broadcast right away. So in onPause I check getPlaybackState() against Player.STATE_ENDED, which Player already provides here, and save 0 in that case. The last file then plays from the start, which matches today's restart behaviour for that situation. When the queue still holds files, STATE_ENDED is transient, because the listener immediately pops and starts the next file, so a pause will almost never catch it there.

onResume reads the saved position into a local and clears the field before calling playFile(this.currentFile, position). A stale value can then never leak into a later start. If no file was ever played, player is null in onPause, nothing is saved, and currentFile is null, so playFile returns at once as before. onLastFile is recomputed from queuedFiles by playFile on resume. Since the queue has not changed during the pause, it comes out the same as before the pause.

With the new code, pausing 7500 ms into a.mp3 resumes a.mp3 at 7500 ms with onLastFile false, and busy_sound.mp3 still follows. Pausing 3000 ms into busy_sound.mp3 resumes busy_sound.mp3 at 3000 ms with onLastFile true. When it ends, the finished broadcast goes out once, as on an uninterrupted call.

Several comments have to change with this. The class header says onResume simply replays currentFile. The onPause comment says playback restarts from the start. The onResume comment says currentFile is set only in onCreateView. All three become false, so I reword them, along with the null-check comment in playFile, which now also guards currentFile. The newInstance signature, the argument keys and the broadcasts are untouched, so MainActivity's call newInstance(nextFileName, showInterstitial) keeps working as is.

A test should pin down three things. After a skip to the second file and a pause, the resume starts that second file, not the first. The resume offset equals the position captured at pause. A pause taken after the last file reached STATE_ENDED resumes from zero and does not immediately send another finished broadcast. It is also worth checking that a resume with no file ever started does nothing.

@@ -4,8 +4,9 @@
  * as arguments. onCreate copies them into queuedFiles, and onCreateView takes the head as
  * currentFile and starts playFile. The player listener and the end-call button both pop the next
  * file off the same queue, and when nothing is left either one sends the finished broadcast.
- * onPause releases the player, onResume replays currentFile, and onDestroy releases the player and
- * may request an overlay ad.
+ * onPause remembers the playback position and releases the player, onResume replays currentFile
+ * (the file that was playing) from that position, and onDestroy releases the player and may
+ * request an overlay ad.
  */
 package app.call;
 
@@ -58,17 +59,28 @@
     private boolean onLastFile = true;
     private boolean showAd = false;
     /**
+     * Position in currentFile, in milliseconds, captured by onPause and consumed by onResume so a
+     * paused call continues where it stopped. Zero means start from the beginning.
+     */
+    private long resumePositionMs = 0;
+    /**
      * Head-first queue of files still to play; each start removes index 0. This default empty list
      * is replaced in onCreate whenever arguments exist.
      */
     private ArrayList<String> queuedFiles = new ArrayList<>();
 
     private void playFile(String fileName) {
-        // A null name returns before onLastFile or the player are touched, so a failed start
-        // leaves the fragment silent with onLastFile unchanged.
+        playFile(fileName, 0);
+    }
+
+    private void playFile(String fileName, long startPositionMs) {
+        // A null name returns before onLastFile, currentFile or the player are touched, so a failed
+        // start leaves the fragment silent with onLastFile unchanged.
         if (fileName == null) {
             return;
         }
+        // Tracks the file actually playing, so onResume restores it rather than the first file.
+        this.currentFile = fileName;
         // The file that empties the queue is the last one: ending the call then sends the finished broadcast.
         this.onLastFile = this.queuedFiles.isEmpty();
         if (this.player == null) {
@@ -215,7 +227,13 @@
         // playback once the player is ready.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this.context, Util.getUserAgent(this.context, "examplestudio.videoChat"));
         Uri uri = AssetUris.toAssetUri(fileName, this.context);
-        this.player.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri)));
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+        if (startPositionMs > 0) {
+            // Only a resume passes a position; every other start begins at the default position.
+            this.player.setMediaSource(mediaSource, startPositionMs);
+        } else {
+            this.player.setMediaSource(mediaSource);
+        }
         this.player.prepare();
     }
 
@@ -237,10 +255,17 @@
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
-        // Marks the pause so onResume replays currentFile; the player is released here, so playback
-        // restarts from the start rather than resuming.
+        // Marks the pause so onResume replays currentFile; the position is saved before the player
+        // is released, so playback continues from there rather than from the start.
         this.paused = true;
         if (this.player != null) {
+            // A file that already reached its end is restarted instead: resuming at its end would
+            // report STATE_ENDED again and repeat the queue step or the finished broadcast.
+            if (this.player.getPlaybackState() == Player.STATE_ENDED) {
+                this.resumePositionMs = 0;
+            } else {
+                this.resumePositionMs = Math.max(0, this.player.getCurrentPosition());
+            }
             this.player.release();
             this.player = null;
         }
@@ -250,9 +275,11 @@
     public void onResume() {
         super.onResume();
         if (this.paused) {
-            // currentFile is set only in onCreateView, so files started later from the queue are not
-            // replayed; a null currentFile makes playFile return at once.
-            playFile(this.currentFile);
+            // currentFile is whichever file playFile last started; a null currentFile makes
+            // playFile return at once. The saved position is used once and then cleared.
+            long position = this.resumePositionMs;
+            this.resumePositionMs = 0;
+            playFile(this.currentFile, position);
         }
     }
 
@@ -286,7 +313,6 @@
         // throws here, so fileName is null and the first end-call tap broadcasts finished.
         try {
             fileName = this.queuedFiles.get(0);
-            this.currentFile = fileName;
             this.queuedFiles.remove(0);
             // For a non-null name, playFile resets this right after from the remaining queue size.
             this.onLastFile = false;
